A GET started through OkHttpClientHelper cannot be called back. The methods return nothing, so a screen that closes while its requests are pending still gets every result delivered to its callback, and a slow request keeps its place until it finishes. Callers should be able to mark a GET with an object of their choice and later cancel all unfinished GETs marked with it. After that, a result that has not yet been delivered must not reach the callback. GET calls made as they are today must behave exactly as before, and POST and PATCH are out of scope.

The three GET methods, get, getWithParam and getWithParams, all end the same way: they build a Request, pass it to enqueue with the caller's callback, and return void. No Call object comes back, and nothing is put on the request that would let anyone find it again. Once the method returns, the caller has lost its only handle on the work, and the callback fires whenever the server answers or the connection fails.

That matters because many callers are screens. User info and login activities start GETs with an anonymous callback, and such a callback holds a reference to the screen that created it. If the user leaves early, the request runs on, the screen stays reachable until the callback is done, and the callback then probably touches views that nobody is looking at. Each caller could guard itself with a flag, but that would not stop the traffic.

The smallest alternative is to return the Call from each method. I decide against it because a screen that starts several GETs would have to collect the calls, drop the finished ones and remember to cancel the rest. The methods also return early when isValidUrl rejects the URL, so every caller would have to cope with a null Call. A tag suits the way the helper is used better: the screen passes itself and cancels once.

OkHttp already has most of what is needed. A Request.Builder accepts a tag, and the dispatcher can list its queued and running calls, each of which exposes its request. So I need no registry of my own, which would have to be synchronised and cleaned up on every completion. The dispatcher forgets a call when it finishes, and cancelByTag only has to compare tags with equals and call cancel on the matches.

The order of the two lists is important. If I looked at running calls first, a call could move from waiting to running after that look and be gone from the queue by the time I read it, so neither pass would see it. Reading queuedCalls first and runningCalls second closes that gap: a call that starts in between appears in the second list. A call found in both is cancelled twice, which is harmless.

Cancelling in OkHttp is not silent. A cancelled call normally ends in onFailure, so a screen that had just asked to be left alone would get a failure, and probably show an error for it. That defeats half the purpose. I therefore put a small TaggedCallback in front of the caller's callback. It checks call.isCanceled() and forwards the result only when the answer is false.

The onResponse side needs one more step. A response may have arrived just before the cancel, with its body still open. If the wrapper simply ignored it, the connection behind it would leak, because closing the body is normally the job of the callback that receives it. So when the call is cancelled, TaggedCallback closes response.body() itself and returns. When it is not cancelled, the response goes on untouched and the caller's callback stays responsible for the body.

There is a limit I want to state openly in the comment. The check happens immediately before forwarding, on an OkHttp thread. If cancelByTag runs a moment later, the caller's method is already executing and I cannot take it back. The same holds for work that the callback has already posted to the main thread. Promising more would need a lock held around arbitrary caller code, which is a far worse trade than a narrow window.

Present callers must see no difference. The existing signatures stay, and each passes a null tag to the longer form. With a null tag, enqueueGet builds the request without setting a tag and hands enqueue the caller's own callback, not a wrapper, which is what the methods do now. The URL check, the unencoded query of getWithParam and the encoded query of getWithParams are kept. The new forms differ in argument count, so passing null cannot pick the wrong overload.

Take a screen that starts three GETs: getWithParam with client_id and 42, getWithParams with the map {q: "a b"}, and a plain get. It closes before any answer arrives. With the present lines, all three run to the end and all three callbacks are invoked. With the new lines, if the first two carry the screen as their tag and the screen calls cancelByTag with itself, those two calls are cancelled and their callbacks stay quiet, while the untagged third one is delivered as usual. The query strings are the same either way, ?client_id=42 and ?q=a%20b.

A null tag passed to cancelByTag has to do nothing. Some OkHttp versions report a null tag for untagged requests and others report the request itself, so letting null through could either crash on equals or, with a looser comparison, stop every untagged call in the app. Returning early avoids both. A tagged GET with a rejected URL returns before anything is queued, so its callback never runs, as now, and there is nothing to cancel.

The shared client also leaves this class through getClient, and one progress utility builds its own client from it with newBuilder. Such a client shares the dispatcher, so its calls show up in the same lists. They are affected only if someone gives them an equal tag, which is reasonable behaviour, but I say in the comment that the match covers the whole shared dispatcher. I still have to check that enqueue keeps the tag if it rebuilds a request to add a header; a builder taken from the request does carry it over.

I leave POST and PATCH alone on purpose. Cancelling a read loses nothing, since the server's state is the same whether or not the answer is used. Cancelling a write only hides its outcome: the server may already have applied it, and the caller would never learn that. If a caller later needs it, the tagged path can be widened, but that should be a separate decision made with those callers in mind.

Tests should pin down the delivery rules against a local mock server. A tagged GET that is not cancelled delivers its response once. A tagged GET cancelled while the server holds back the answer never reaches either callback method. An untagged GET, and one with a different tag, still complete after the cancel, and so does everything when the tag is null. It is also worth filling the dispatcher so that some tagged calls are still waiting, and checking that those are cancelled along with the running ones.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous GET, POST and PATCH calls. Each public method
+ * Wraps one shared OkHttpClient for asynchronous GET, POST and PATCH calls. A GET can be started
+ * with a tag, and cancelByTag stops every unfinished GET that carries it. Each request method
  * creates the client lazily and builds a Request, then hands it to enqueue. A URL that is not a
  * network URL makes the method return without calling the callback. enqueue adds an access_token
  * header for requests aimed at the configured server before queueing. Results reach the caller
@@ -14,17 +15,22 @@
 import com.wellebex.common.config.AppConfigManager;
 import com.wellebex.common.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkHttpClientHelper {
 
@@ -94,24 +100,37 @@
     }
 
     public static void get(String url, final Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends the same request as get without a tag. A non-null tag, such as the calling screen,
+     * lets cancelByTag stop it.
+     */
+    public static void get(String url, Object tag, final Callback callback) {
         initClient();
         // A URL that URLUtil.isNetworkUrl rejects, such as one that is not http or https, drops
         // the call silently and callback never runs.
         if (!isValidUrl(url)) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
-        enqueue(request, callback);
+        enqueueGet(new Request.Builder().url(url), tag, callback);
     }
 
     public static void getWithParam(String url, String paramKey, String paramValue, final Callback callback) {
+        getWithParam(url, paramKey, paramValue, null, callback);
+    }
+
+    /**
+     * Sends the same request as getWithParam without a tag, and cancelByTag can stop it.
+     */
+    public static void getWithParam(String url, String paramKey, String paramValue, Object tag, final Callback callback) {
         initClient();
         if (!isValidUrl(url)) {
             return;
         }
         // Key and value are appended as given, without URL encoding.
-        Request request = new Request.Builder().url(url + "?" + paramKey + "=" + paramValue).build();
-        enqueue(request, callback);
+        enqueueGet(new Request.Builder().url(url + "?" + paramKey + "=" + paramValue), tag, callback);
     }
 
     /**
@@ -119,6 +138,13 @@
      * "a b"} gives url + "?q=a%20b". A null or empty map sends url unchanged.
      */
     public static void getWithParams(String url, Map<String, String> params, final Callback callback) {
+        getWithParams(url, params, null, callback);
+    }
+
+    /**
+     * Sends the same request as getWithParams without a tag, and cancelByTag can stop it.
+     */
+    public static void getWithParams(String url, Map<String, String> params, Object tag, final Callback callback) {
         initClient();
         if (!isValidUrl(url)) {
             return;
@@ -139,8 +165,71 @@
         } else {
             requestBuilder.url(url);
         }
-        Request request = requestBuilder.build();
-        enqueue(request, callback);
+        enqueueGet(requestBuilder, tag, callback);
+    }
+
+    /**
+     * An untagged GET is queued with the caller's own callback. A tagged one carries the tag on
+     * its request and answers through a TaggedCallback.
+     */
+    private static void enqueueGet(Request.Builder builder, Object tag, Callback callback) {
+        if (tag == null) {
+            enqueue(builder.build(), callback);
+        } else {
+            enqueue(builder.tag(tag).build(), new TaggedCallback(callback));
+        }
+    }
+
+    /**
+     * Cancels every unfinished call on the shared dispatcher whose tag equals the given one. The
+     * callback of a GET cancelled here is not called any more, unless it is already running. A
+     * null tag cancels nothing.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        // Waiting calls go first: one that starts running in between is then in the second list.
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes results on to the caller's callback until the call is cancelled, then drops them.
+     */
+    private static final class TaggedCallback implements Callback {
+
+        private final Callback callback;
+
+        TaggedCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody else will read the body, so release its connection here.
+                response.body().close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
     }
 
     private static boolean isValidUrl(String url) {
